People often type their Instagram or Snapchat name with a leading "@", as the apps display it. The completion screen sends and stores that "@" as part of the name. Names entered with or without the "@" should give the same result.

submit() reads both fields with getText().toString().trim() and sends the result unchanged to UserAccountService.startActionAddUserNetworks. When the request succeeds, the event handler stores those same strings in preferences. An "@" typed in front of a name therefore becomes part of the account name, both on the server and in the stored values. Typing "@sunny_day" in the Instagram field sends and stores "@sunny_day", not "sunny_day". A field holding only "@" also counts as filled today. With an empty Snapchat field, that sends "@" and "" instead of being treated as a skip.

The simplest fix is to clean each name in one place, as it is read from its field. I add a small private helper that takes an EditText, trims its text, drops any leading "@" characters and trims again. submit() calls it for both fields in place of the two inline reads. This way the emptiness check, the values in mSentInstagram and mSentSnapchat, and therefore the preference values written on success all see the cleaned name. I could strip the "@" only when building the request, but then the stored names and the skip check would still disagree with what was sent. Rejecting the input with an error message would also be unfriendly for such a common habit.

Edge cases: "@@name" becomes "name", and "@ name" becomes "name" thanks to the second trim. A field holding only "@" becomes empty, so "@" in both fields now counts as a skip and goes to openHome. An "@" in the middle or at the end of a name is kept, since only leading ones are dropped. The event handler's comment says success stores exactly the trimmed names that were sent, and that stays true because the sent names are the cleaned ones. A test should check that "@sunny_day" is sent and stored as "sunny_day", that plain "sunny_day" is unchanged, and that "@" alone in both fields skips without a request.

For example, with Instagram "  @sunny_day " and Snapchat empty, the request today carries "@sunny_day" and "". After the change it carries "sunny_day" and "", and preferences receive the same pair.

@@ -114,8 +114,9 @@
     }
 
     private void submit() {
-        String instagram = mInstagramText.getText().toString().trim();
-        String snapchat = mSnapchatText.getText().toString().trim();
+        // A leading @ is dropped, so "@name" and "name" give the same request.
+        String instagram = cleanName(mInstagramText);
+        String snapchat = cleanName(mSnapchatText);
         // Sending nothing counts as a skip. One filled name is enough, and the other is sent as an
         // empty string.
         if (instagram.isEmpty() && snapchat.isEmpty()) {
@@ -141,6 +142,19 @@
         UserAccountService.startActionAddUserNetworks(getActivity(), userId, sessionToken, instagram, snapchat);
     }
 
+    /**
+     * Returns the trimmed text of a name field without the leading @ signs that people often type
+     * in front of Instagram and Snapchat names. A field holding only @ signs gives an empty string.
+     */
+    private static String cleanName(EditText field) {
+        String name = field.getText().toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
     private void openHome() {
         Intent i = new Intent(getActivity(), NewHomeActivity.class);
         // CLEAR_TOP removes activities above an existing home screen in the task; this activity is
